The shared base for message and push tests reaches into private fields in a clumsy way. Teardown fetches raw reflective field handles, casts the results by hand, and compares a socket manager state against a bare 1. Inside the wait it also needs a try/catch for a checked exception that can't really happen. Reading and setting a private field should each be one plain statement. When a field can't be reached, the test should fail with a message naming the class and field. The behaviour of setup, teardown and every helper callers use must stay the same.

The teardown method `endPushSocket` does four reflective things. It reads the static `component` of the push `ComponentHolder`. It reads `socketManagerProvider` off that component, casts it to a wildcard `Provider` and then casts what it provides to `SocketManager`. It keeps a `Field` for `state` so the wait can poll it. Finally it sets `repository` to a balance repository that never answers. Each step goes through `field(...)` from the test base and then calls `get` or `set` on the returned handle. That is why the file imports `java.lang.reflect.Field`.

The wait is the awkward part. The lambda handed to `waitFor` cannot throw the checked `IllegalAccessException` from `Field.getInt`, so it wraps the call in a try/catch that rethrows it wrapped in an `AssertionError`. Those seven lines of ceremony surround one comparison, `state.getInt(manager) != 1`. The 1 says nothing on its own. Only the method's Javadoc ("once no lookup is under way, its socket closes") tells the reader that 1 is probably the state a lookup is in.

The `clear` helper, which the setup and other tests use to null out holder fields, has the same shape: `field(holder, field).set(null, null)`. It is short, but it is a third spelling of "set a private field". Every caller ends up declaring `throws Exception` because of it.

I want two small private helpers that each state what is wanted. `read` takes an owner class, a field name and a target (null for a static field) and returns the value, typed by the assignment it lands in. `write` takes the same plus a value. Both catch whatever the reflective access throws and turn it into an `AssertionError` whose message names the class and field, for example "cannot read SocketManager.state". They catch `Exception`, not a specific checked type, because I don't want to depend on which checked exceptions `field` declares. Catching `Exception` compiles whatever that signature is, and an `AssertionError` from inside the block is not swallowed.

Making `read` generic with an unchecked cast is what removes the hand casts. `Provider<SocketManager> provider = read(component.getClass(), "socketManagerProvider", component)` states the expected type once. The later `provider.get()` is assigned to `SocketManager`, so a wrong type still fails with a `ClassCastException` at the same point as the old explicit cast. For the state I use `int state = read(SocketManager.class, "state", manager)` inside a block lambda. Inference picks `Integer` from the primitive target and unboxes, so no `getInt` is needed. I avoid putting the generic call directly into the `!=` comparison. There is no target type there, `T` would be inferred as `Object`, and comparing an `Object` with an `int` does not compile.

The magic 1 becomes a private constant, `STATE_LOOKING_UP`, with a comment tying it to the lookup that the teardown waits out. It has the same value, so the wait condition does not change. I considered reading the value from `SocketManager` itself. The code does not show such a constant, though, and inventing a dependency on one would be guessing, so it stays local to the test base with the name the Javadoc already implies.

I thought about an alternative: keep `Field` handles but hoist them into fields of the test class, so the lambda only touches a prepared handle. That keeps the checked exception in the lambda and the try/catch with it, so it fixes nothing. Moving the reflection into `AppTestBase` next to `field` is also tempting. But the other subclasses of that base may have their own ways of using `field`, and this change should stay in this file, so the helpers stay private here.

`clear` keeps its name, its `protected static` signature and its `throws Exception` clause. Home and message tests call it as `clear(HomeComponentProvider.class, "component")` from methods that already declare exceptions, and dropping the clause could break a caller that catches a specific checked type. Its body becomes `write(holder, field, null, null)`. The one difference a caller could notice is on a misspelled field name. It used to get whatever `field` threw, and now gets an `AssertionError` that names the field. The test fails either way, with a clearer message. `endPushSocket` also keeps `throws Exception`, because `manager.restart()` may well declare checked exceptions, and the method is still a JUnit `@After` that JUnit calls the same way.

With the handle gone, nothing names `Field` any more. Calls such as `field(owner, name).get(target)` use the returned type without spelling it, so the `java.lang.reflect.Field` import goes. `Provider` is still named and its import stays. `freshComponents`, `signIn`, `sendAs` and `notice` are untouched. Other tests rely on `signIn("u100")`, `sendAs("u200", "u100", ...)` and `notice(...)`, and those keep their signatures and results.

Two examples. Take a teardown where the push component was never built. Before, `field(...).get(null)` returned null and the `if` was skipped. Now `read(..., "component", null)` returns null and the same `if` is skipped, so only the `signedIn` check runs. Take a teardown where the manager's `state` is 1 on the first poll and 0 on the next. Before, `getInt` gave 1, then 0, so the lambda answered false, then true. Now `read` gives `Integer` 1 and then 0, unboxed into `state`, and `state != STATE_LOOKING_UP` answers false, then true. In both cases the wait ends on the second poll within the same 10000 limit, and then the never-answering repository is set and `restart()` runs.

The edge cases are inaccessible or misnamed fields and static versus instance targets. `Field.get(null)` and `Field.set(null, value)` are how static fields are accessed, so passing null as the target in `read` and `write` keeps `clear` and the holder read behaving as before. If `field` did not make a field accessible, the old code would have failed too, so the helpers add no new failure. They only name it. For a field of primitive type, `set` with a boxed or null value behaves as it did through the old handle.

Every subclass exercises this base on each run. A single push test passing, followed by a second test whose socket connects as its own user, shows that the teardown still closes the old socket. A deliberately wrong field name in a scratch check should show the new message naming the class and field. The existing `"push socket of " + uid + " still open"` assertion stays exactly as it is and keeps guarding the outcome.

@@ -17,7 +17,6 @@
 import org.junit.After;
 import org.junit.Before;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -35,6 +34,9 @@
 public abstract class MessageAppTest extends AppTestBase {
     /** The user whose push socket the test's application opened last. */
     private static String signedIn;
+
+    /** The socket manager's state while a lookup is under way; its socket cannot close in it. */
+    private static final int STATE_LOOKING_UP = 1;
 
     /**
      * The message and push parts keep their components and the sync manager for the process;
@@ -59,18 +61,15 @@
      */
     @After
     public void endPushSocket() throws Exception {
-        Object component = field(com.belrerex.wemeet.push.ComponentHolder.class, "component").get(null);
+        Object component = read(com.belrerex.wemeet.push.ComponentHolder.class, "component", null);
         if (component != null) {
-            SocketManager manager = (SocketManager) ((Provider<?>) field(component.getClass(), "socketManagerProvider").get(component)).get();
-            Field state = field(SocketManager.class, "state");
+            Provider<SocketManager> provider = read(component.getClass(), "socketManagerProvider", component);
+            SocketManager manager = provider.get();
             waitFor(() -> {
-                try {
-                    return state.getInt(manager) != 1;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                int state = read(SocketManager.class, "state", manager);
+                return state != STATE_LOOKING_UP;
             }, 10000);
-            field(SocketManager.class, "repository").set(manager, (BalanceRepository) token -> Observable.never());
+            write(SocketManager.class, "repository", manager, (BalanceRepository) token -> Observable.never());
             manager.restart();
         }
         String uid = signedIn;
@@ -81,7 +80,26 @@
     }
 
     protected static void clear(Class<?> holder, String field) throws Exception {
-        field(holder, field).set(null, null);
+        write(holder, field, null, null);
+    }
+
+    /** The value of owner's field name on target (null for a static field); the test fails if it cannot be read. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) {
+        try {
+            return (T) field(owner, name).get(target);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + owner.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** Sets owner's field name on target (null for a static field) to value; the test fails if it cannot be set. */
+    private static void write(Class<?> owner, String name, Object target, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (Exception e) {
+            throw new AssertionError("cannot set " + owner.getSimpleName() + "." + name, e);
+        }
     }
 
     /** Signs uid of stub/message.json in, as a login does, and waits for its push socket. */
